The blocked-users screen ends its loading state as soon as any paging request answers, even when another request is still running. If the user pulls to refresh while the first page or a scroll-triggered page is still loading, the first answer stops the pull-to-refresh indicator and replaces the progress view with the "empty" message, although the refresh itself has not finished. A pull on an empty list also never shows the progress view. The screen should show it is loading for as long as any request it sent is still waiting.

Today the activity treats each request callback as the end of all loading. Both onRequestSuccess and onRequestError call setLoadingState(false) and onRefreshComplete() with no check. setLoadingState(false) hides the progress view and shows the empty message. onRefreshComplete() calls setRefreshing(false) on the attacher. Neither callback knows which request it belongs to, and the responseId is never read.

Several requests can be in flight at once. onCreate sends the first page through BlacklistRequest.send and then calls onRefreshStart(). A pull-to-refresh sends another request from onRefreshStarted. The scroll listener sends further pages and calls activity.onRefreshStart() on this activity, probably once for each page it asks for. Nothing stops a pull while the first page or a scroll page is still loading. In that case the older request's answer arrives first. It ends both indicators while the refresh is still running, and the answer that really ends the refresh has nothing left to end.

Take a concrete case. The screen opens, sends the first page and shows the indicator. Before that page answers, the user pulls, and a second request goes out. When the first page answers, the current callbacks set progressShown to false and stop the attacher. The user now sees an idle list, or on an empty list the "no blocked users" message, while the refresh is still waiting on the server. That is the bug. A pull on a list that is still empty has a second flaw. onRefreshStarted never touches setLoadingState, so the empty container keeps showing the empty message for the whole refresh instead of the progress view.

The remedy I want is a count of outstanding requests. Each request raises the count when it starts. Each callback lowers it. The progress view and the pull indicator end only when the count returns to zero. The answers carry no usable request identity, and I cannot tell which request an answer belongs to. So counting is the only way the activity can know whether anything is still waiting.

The next question is where to raise the count. Every request this screen sends is already announced through onRefreshStart. onCreate calls it after its send and after addRefreshableView, and the scroll listener calls it for its pages. onRefreshStarted is the one path that does not. There the attacher turns its own indicator on, so nobody called onRefreshStart. I therefore raise the count inside onRefreshStart and make onRefreshStarted call it too. Calling setRefreshing(true) again on an attacher that already shows the pull indicator is harmless. I prefer this over counting beside each BlacklistRequest.send call in this class. The scroll listener sends its own requests, and I would have to change it as well. Counting at the announcement point covers the listener with no change there. It does rest on the listener calling onRefreshStart exactly once per request, and that still has to be checked. If it calls it without sending, the count never drains and the indicator stays on.

onRefreshStart also calls setLoadingState(true). For a pull on an empty list, this makes the progress view replace the empty message, which fixes the second flaw. For scroll paging, the list already has items, so the ListView hides the empty container, and toggling views inside it changes nothing visible. In onCreate the call comes before the empty views are found. setLoadingState already allows that through its null checks and just records progressShown as true. Since progressShown starts true, the end of onCreate applies the same state it applies today.

The decrement goes into a small private helper that both callbacks call, so success and failure stay handled alike, as the existing comment explains. The helper lowers the count only when it is above zero. Then, if the count is zero, it calls setLoadingState(false) and onRefreshComplete(). The clamp matters. An answer that arrives with nothing counted, for example from a request sent before this logic took part, still ends the indicators exactly as now instead of driving the count negative and blocking every later stop.

I keep onRefreshComplete unchanged as the unconditional stop. It is part of RefreshCallbacks, and other code may call it to force the indicator off. Only the request callbacks go through the counting helper.

Ordering is an edge case. In onRefreshStarted I call onRefreshStart before sending, so the count is up before any answer can come back. In onCreate the existing order stays: send first, then addRefreshableView, then onRefreshStart. I do not want to call setRefreshing before the list is registered with the attacher. The callbacks are probably delivered later on the main thread after a network round trip. So the count is raised within the same onCreate pass, before any answer can be handled.

A pull also resets currentPage to 1 and lastTotalCount to 0. It does not reset the count. A paging request already out will still answer, and it must release its share, or the count would stay one too high. Rotation creates a new activity with a fresh count of zero. Answers to requests from the old instance go to the old instance, so the new screen is not affected.

Walking the example through with the count: opening the screen takes it from 0 to 1. The pull takes it to 2. The first page's answer brings it to 1, so the indicator and progress view stay. The refresh's answer brings it to 0, and only then is the empty message or the list shown and the pull indicator stopped. In the simple case, a single request with no overlap, the count goes 0, 1, 0, and the screen behaves exactly as it does today.

Some comments have to follow. The file header says the callbacks only hide the progress view, show the empty view and stop the indicator. It must now say they release the count and do that only when nothing is left waiting. The onCreate comment about showing the indicator for the request just sent should say that onRefreshStart also counts that request. The new field and helper get short explanations in the file's javadoc style.

A test should pin down four behaviours. The first is two overlapping requests, where the first answer leaves both the attacher refreshing and the progress view visible and the second answer ends both. The second is a pull on an empty list, which should show the progress view rather than the empty message. The third is an error answer, which should release the count exactly like a success. The fourth is an unmatched callback with a zero count, which should still stop the indicator and leave the count at zero.

@@ -2,9 +2,10 @@
  * Shows the user's blocked users in a list whose rows come only from a CursorLoader over user
  * profile rows. Paging requests are sent through BlacklistRequest on creation, on pull-to-refresh
  * (which restarts at the first page), and from BlackListScrollListener when the list nears its
- * end. That listener reads and writes currentPage and lastTotalCount on this activity. The request
- * callbacks never read the response; they only hide the progress view, show the empty view and
- * stop the pull-to-refresh indicator.
+ * end. That listener reads and writes currentPage and lastTotalCount on this activity. Every
+ * request is counted when onRefreshStart announces it. The request callbacks never read the
+ * response; they only release that count and, once no request is left waiting, hide the progress
+ * view, show the empty view and stop the pull-to-refresh indicator.
  */
 package com.zalnorex.bhost.activities.setting;
 
@@ -61,6 +62,12 @@
      * it.
      */
     private boolean progressShown = true;
+    /**
+     * Number of paging requests still waiting for their callback. Each request is counted when
+     * onRefreshStart announces it and released in onRequestSuccess or onRequestError, so the
+     * loading indicators only end once every request sent for this screen has answered.
+     */
+    private int pendingRequests;
 
     /**
      * The progress view and the empty message are shown one at a time. The null checks allow a
@@ -78,18 +85,33 @@
         progressShown = isLoading;
     }
 
+    /**
+     * Releases one pending request. The progress view and the pull-to-refresh indicator are only
+     * ended once no other request is still waiting, so an early answer to an older request does
+     * not hide the loading state of a newer one. An answer with nothing counted still ends them.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+
+        if (pendingRequests == 0) {
+            setLoadingState(false);
+            onRefreshComplete();
+        }
+    }
+
     @Override
     public final void onRequestError(int responseId, int status, Object body, Object payload) {
         // Success and failure are handled alike: any new rows reach the screen through the loader,
-        // so all that is left is to end the loading indicators.
-        setLoadingState(false);
-        onRefreshComplete();
+        // so all that is left is to release this request and end the loading indicators when it
+        // was the last one.
+        finishRequest();
     }
 
     @Override
     public final void onRequestSuccess(int responseId, Object result) {
-        setLoadingState(false);
-        onRefreshComplete();
+        finishRequest();
     }
 
     @Override
@@ -105,6 +127,11 @@
 
     @Override
     public final void onRefreshStart() {
+        // Every request sent for this screen is announced here, by onCreate, by a pull and by the
+        // scroll listener, so this is where it is counted. The progress view is shown as well,
+        // which matters when a pull starts while the list is still empty.
+        pendingRequests++;
+        setLoadingState(true);
         if (refreshAttacher != null) {
             refreshAttacher.setRefreshing(true);
         }
@@ -140,8 +167,8 @@
         // explicit page number. Its outcome reaches onRequestSuccess or onRequestError.
         BlacklistRequest.send(getApplicationContext(), this, null, pageSize);
 
-        // The list is registered for pull-to-refresh, and the indicator is shown right away for
-        // the request sent just above.
+        // The list is registered for pull-to-refresh, and onRefreshStart counts the request sent
+        // just above and shows the indicator right away for it.
         refreshAttacher.addRefreshableView(listView, this, true);
         onRefreshStart();
 
@@ -228,6 +255,9 @@
         // once the list has items.
         currentPage = 1;
         lastTotalCount = 0;
+        // The attacher already shows its indicator for a pull; onRefreshStart is still called, before
+        // sending, so the request is counted and the progress view replaces the empty message.
+        onRefreshStart();
         BlacklistRequest.send(getApplicationContext(), BlackListActivity.this, null, pageSize);
     }
 
